The TapTap bridge ignores the extras Bundle that the runtime passes to Init. The client ID is written out twice, once for login and once for anti-addiction, and the anti-addiction switches are fixed in code. A game that wants its own client ID or different anti-addiction behaviour has to edit the bridge. Init should accept optional extras for this: "taptap_client_id", "taptap_enable_payment_limit", "taptap_enable_online_time_limit" and "taptap_show_switch_account". Login and the anti-addiction check must then use the same values. Leaving out any extra, or passing no Bundle, must behave exactly as it does today.

Init takes an Application, an Activity, a Bundle named extras and a result callback. It stores the first two, sets mAccount to "Default", calls TapLoginHelper.init with the literal "YOUR_TAPTAP_CLIENT_ID" and reports 0. It never reads extras. FcmCehck builds an AntiAddictionFunctionConfig with three fixed choices: payment limit off, online-time limit on and switch-account button off. It then passes the same literal client ID to AntiAddictionUIKit.init. So the signature has a channel for host configuration, but nothing travels through it, and the one setting both kits must agree on appears twice.

The obvious home for this configuration is the Bundle that Init already receives. The interface is created with a no-argument constructor when the application starts, so a constructor parameter would break that call site. A setter would need the host to know the concrete class, while the runtime only deals with SDKInterface. Init runs before Login and FcmCehck, because both depend on mActivity stored there. That makes it the natural point to decide the configuration once and keep it in fields.

I will add four instance fields. mClientId holds the client ID. mEnablePaymentLimit, mEnableOnLineTimeLimit and mShowSwitchAccount hold the switches. Their defaults match today's literals: the existing client ID string, false, true and false. The literal moves into one private constant, DEFAULT_CLIENT_ID, so it is written only once. The extra key names become public static final strings, since a host has to spell them exactly and a constant avoids typos. These four names are the only new public surface. TAG, the class name and every interface method stay as they are.

In Init, I reset all four fields to their defaults before looking at extras. Then, if extras is not null, each one is read with Bundle.getString or Bundle.getBoolean, using the default as the fallback. The reset matters if Init ever runs twice. Without it, a second call with a null Bundle would keep the first call's overrides, so the settings would depend on call history rather than on the current arguments. With the reset, each Init call fully decides the configuration. TapLoginHelper.init then receives mClientId instead of the literal. The result is still reported as 0 immediately afterwards, and mAccount is still set to "Default".

FcmCehck changes in two spots next to each other. The builder calls take the three boolean fields, and AntiAddictionUIKit.init takes mClientId. The rest is unchanged: the callback, the treatment of code 500, the mapping of every other code to 1, the token lookup and the startup call. Login needs nothing, because its client ID reaches the SDK through the earlier TapLoginHelper.init. Since one field feeds both calls, the login kit and the anti-addiction kit can no longer be set up with different IDs.

Take a host that passes a null Bundle, as it effectively does today. The old lines give login "YOUR_TAPTAP_CLIENT_ID" and anti-addiction the same ID, with payment false, online-time true and switch-account false. The new lines reset to defaults, skip the extras block and produce exactly the same four values. Now take a Bundle holding only "taptap_client_id" set to "abc" and "taptap_enable_payment_limit" set to true. Under the old lines both are ignored and the result is as above. Under the new lines both TapLoginHelper.init and AntiAddictionUIKit.init receive "abc", the builder turns the payment limit on, and online-time stays true and switch-account stays false because their keys are missing.

There are some edge cases. getString with a default returns the default only when the key is missing, maps to null or holds a value of another type. A host that deliberately passes some other string gets that string passed to the SDK unchanged. I think that is right, because the bridge has no way to tell a valid client ID from an invalid one. getBoolean returns the default when the key is missing or holds a value of another type. So a host that puts the string "true" where a boolean is expected silently gets the default. That is standard Bundle behaviour and worth mentioning to anyone wiring the extras.

Comments need updating in three places so they stay true. The class header says Init stores the application and activity, initializes the login helper and sets the account. It will now also say that Init reads the optional client ID and anti-addiction switches from extras. The Init doc comment gains a sentence about the keys and their defaults. The FcmCehck doc comment currently says the config turns on only the online-time limit, which becomes false whenever a host overrides the switches. I will reword it to say the switches come from Init, with today's behaviour as the default.

I do not need anything new from the libraries beyond Bundle, which is already imported. AntiAddictionFunctionConfig.Builder already has the three boolean methods the file calls, and they simply receive variables instead of literals. No other file has to change. Hosts that pass nothing keep today's behaviour, and hosts that want overrides only add Bundle entries.

A test should pin down three things. Init with a null Bundle must leave all four values at their current defaults and hand TapLoginHelper.init the default client ID. Init with a partial Bundle must override only the keys present. Two Init calls in a row, the first with overrides and the second with null extras, must end at the defaults. A fourth check should confirm that FcmCehck passes the same client ID to AntiAddictionUIKit.init that Init gave TapLoginHelper.init.

@@ -1,6 +1,7 @@
 /*
  * Connects the runtime's SDKInterface contract to the TapTap login and anti-addiction kits. Init
- * stores the application and activity, initializes the login helper and sets the account to
+ * stores the application and activity, reads the optional client id and anti-addiction switches
+ * from its extras, initializes the login helper with that client id and sets the account to
  * "Default". Login runs TapTap authorization and, on success, replaces that account with the
  * profile's openid. FcmCehck then starts the anti-addiction check with that account and the
  * current access token. Results return to the caller as ValueCallback integers, where 0 means
@@ -41,9 +42,27 @@
      */
     private String mAccount = null;
 
+    /** Client id used when Init receives no EXTRA_CLIENT_ID value. */
+    private static final String DEFAULT_CLIENT_ID = "YOUR_TAPTAP_CLIENT_ID";
+
+    /** Optional Init extras; any missing key keeps its default. */
+    public static final String EXTRA_CLIENT_ID = "taptap_client_id";
+    public static final String EXTRA_ENABLE_PAYMENT_LIMIT = "taptap_enable_payment_limit";
+    public static final String EXTRA_ENABLE_ONLINE_TIME_LIMIT = "taptap_enable_online_time_limit";
+    public static final String EXTRA_SHOW_SWITCH_ACCOUNT = "taptap_show_switch_account";
+
+    /** Client id shared by the login helper and the anti-addiction kit. */
+    private String mClientId = DEFAULT_CLIENT_ID;
+
+    private boolean mEnablePaymentLimit = false;
+    private boolean mEnableOnLineTimeLimit = true;
+    private boolean mShowSwitchAccount = false;
+
     /**
      * Must run before FcmCehck and Login, since both use mActivity stored here; reports 0 right
-     * after initializing the login helper.
+     * after initializing the login helper. Extras may carry EXTRA_CLIENT_ID and the three
+     * anti-addiction switches; a null Bundle or a missing key keeps the defaults (payment limit
+     * off, online-time limit on, switch-account button off).
      */
     @Override
     public void Init(Application application, Activity activity, Bundle extras, ValueCallback<Integer> result) {
@@ -52,25 +71,38 @@
 
         this.mAccount = "Default";
 
-        TapLoginHelper.init(this.mApplication, "YOUR_TAPTAP_CLIENT_ID");
+        this.mClientId = DEFAULT_CLIENT_ID;
+        this.mEnablePaymentLimit = false;
+        this.mEnableOnLineTimeLimit = true;
+        this.mShowSwitchAccount = false;
+
+        if (extras != null)
+        {
+            this.mClientId = extras.getString(EXTRA_CLIENT_ID, this.mClientId);
+            this.mEnablePaymentLimit = extras.getBoolean(EXTRA_ENABLE_PAYMENT_LIMIT, this.mEnablePaymentLimit);
+            this.mEnableOnLineTimeLimit = extras.getBoolean(EXTRA_ENABLE_ONLINE_TIME_LIMIT, this.mEnableOnLineTimeLimit);
+            this.mShowSwitchAccount = extras.getBoolean(EXTRA_SHOW_SWITCH_ACCOUNT, this.mShowSwitchAccount);
+        }
+
+        TapLoginHelper.init(this.mApplication, this.mClientId);
         result.onReceiveValue(0);
         Log.d(TAG, "Login.Init");
     }
 
     /**
-     * The config turns on only the online-time limit, turning off the payment limit and the
-     * switch-account button.
+     * The config takes the payment-limit, online-time-limit and switch-account switches read by
+     * Init; by default only the online-time limit is on. The kit uses the same client id as login.
      */
     @Override
     public void FcmCehck(ValueCallback<Integer> result) {
         // 初始化
         AntiAddictionFunctionConfig config = new AntiAddictionFunctionConfig.Builder()
-                .enablePaymentLimit(false)
-                .enableOnLineTimeLimit(true)
-                .showSwitchAccount(false)
+                .enablePaymentLimit(this.mEnablePaymentLimit)
+                .enableOnLineTimeLimit(this.mEnableOnLineTimeLimit)
+                .showSwitchAccount(this.mShowSwitchAccount)
                 .build();
 
-        AntiAddictionUIKit.init(this.mActivity, "YOUR_TAPTAP_CLIENT_ID", config, new AntiAddictionUICallback() {
+        AntiAddictionUIKit.init(this.mActivity, this.mClientId, config, new AntiAddictionUICallback() {
             @Override
             public void onCallback(int code, Map<String, Object> map) {
                 Log.d(TAG, "AntiAddictionUICallback code = " + code);
